The project settings presenter does not always report a call's outcome to the view exactly once, and the save queue depends on that. If the view's reply callback throws while handling a successful save, the same callback runs a second time as a failure, and an error is shown for a save that succeeded. If a call completes without a value, a save step never reports back and the queue stalls. Every call should give the view exactly one outcome: success, failure, or an empty reply handled like a failure but with no message.

The presenter funnels every backend call through `request`, which subscribes on the io scheduler, observes on the main thread, and subscribes with two lambdas. One is the success consumer. The other shows the exception's message and then runs `onFailure`. `step` builds on it for the save calls, passing `o -> ret.run()` as the success consumer and `ret` as the failure action. The class comment says what callers rely on: a save step reports back on failure too, so the save queue moves on. The view therefore treats each `...Ret` callback as "this step is done", and the queue probably advances one entry per callback.

The two-argument subscribe leaves two gaps. First, it has no completion handler. An `Observable` that completes without emitting calls neither lambda. The type allows that, and a call adapter or a future change to the API can produce it. A load then does nothing, which is harmless. A step never calls `ret`, so the queue waits forever. `uploadMyMusic` is the same: it passes `() -> mView.uploadMyMusicRet(null)` so that a waiting step still gets a reply, and that never happens on an empty completion.

Second, RxJava's lambda subscriber catches an exception thrown by the success consumer, disposes, and hands the exception to the error consumer. For `step`, that means `ret` runs once on the success path, throws partway through, and then runs again from the error lambda after `showMsg`. The view hears both "done" and "failed" for one save, and the queue can advance twice. `uploadMyMusic` is worse: `uploadMyMusicRet` gets the real reply, throws, and then gets `uploadMyMusicRet(null)`.

Take a concrete case. A successful `correlateModelBgm` call where `correlateModelBgmRet` throws an `IllegalStateException` with message "x". Today the view sees `correlateModelBgmRet` start, then `showMsg("x")`, then `correlateModelBgmRet` again. Under the new lines it sees `correlateModelBgmRet` start, then `showMsg("x")`, and nothing else. Now take a `saveTags` call whose observable completes with no value. Today nothing reaches the view. Under the new lines `saveTagsRet` runs once, with no message, because an empty completion carries no error text.

I fix both gaps in `request`, where the behaviour is decided, so every contract method benefits without touching its body. The code already suggests an alternative: fix only `step`, for example by dropping the success consumer and running `ret` in a completion handler. That would leave `uploadMyMusic` with the same double-dispatch. It would also make "reply arrived" and "call ended" the same thing, and they are not the same for calls whose body matters. Keeping one guard in `request` is simpler and covers everything.

I also considered converting the call with `firstElement()` and subscribing to the resulting `Maybe`, which models "one value or nothing" directly. But an exception thrown by a `Maybe` success consumer goes to the global error handler rather than to the view. On Android that usually means a crash instead of a message. That changes what the user sees far more than the fix needs to.

The mechanism is a one-element boolean array, `replied`, captured by all three lambdas. All three run on the main thread because of `observeOn`, so a plain flag is safe without atomics. The success lambda ignores any value after the first. Otherwise it sets the flag and passes the value to a new helper, `deliver`. `deliver` runs the view's callback inside a try and, if it throws, shows the exception's message the way the error lambda did before. It does not run the failure action. So the user still sees the message, as today, but the view is not told the call failed after being told it succeeded.

The error lambda still calls `showMsg(e.getMessage())` first, as today. It then runs `onFailure` only if no outcome has been delivered yet, and marks the flag. If an error somehow arrives after a value, the message still shows but there is no second report. The new completion lambda runs `onFailure` without a message when nothing has been delivered. That gives the empty case the same shape as a failed call, minus the text, since there is no exception to show.

The ordering inside the success lambda matters slightly. The flag is set before the view's callback runs. If that callback synchronously triggers something that re-enters the same subscription, it is already marked as answered. `replied` is created per call to `request`, so concurrent calls on one presenter never share state. That matters because the activity keeps one presenter for its lifetime and may fire several saves back to back.

An exception thrown by `onFailure` itself is left alone. Today it escapes the error lambda into RxJava's global handler, and it still will. The failure actions here are either empty or a single view call. Wrapping them would add a second message path without fixing a real case.

Several comments become false and need updating. The class comment promises a reply on failure; it now promises exactly one reply, including an empty completion. The `request` comment said only the success consumer and error path run on the UI thread and described one order; it now describes all three outcomes. The `step` comment said `ret` runs "on both outcomes"; there are now three. The `uploadMyMusic` comment should mention the silent `null` reply on an empty completion. The load-call comment should say the setter also stays uncalled when nothing comes back. The file header still holds: `request` and `step` still differ only in what the view hears on failure.

Nothing a caller passes changes. `request`, `step` and `deliver` are private, the contract methods keep their signatures, and the activity still builds the presenter with `new ProjectSettingPresenter(this)`. Messages are still taken from `e.getMessage()`, so no text changes. The only visible differences are the ones the task asks for: no duplicate callback after a throwing success handler, and a reply on an empty completion.

A test should pin down four cases with a fake view and trampoline schedulers. A single value calls the success callback once. An error calls `showMsg` with the exception's message and then the failure action once. An empty completion calls only the failure action. A success callback that throws yields exactly one `showMsg` and no failure action. For `step` in particular, the test should count `ret` invocations and assert exactly one in each case.

@@ -21,7 +21,8 @@
 
 /**
  * Sends each call to the backend off the main thread and reports to the view on the main thread.
- * A save step reports back on failure too, after showing the error, so that the save queue moves on.
+ * A save step reports back exactly once: on success, on failure after showing the error, and when
+ * the call completes without a reply, so that the save queue moves on and never moves twice.
  */
 public class ProjectSettingPresenter implements ProjectSettingContract.Presenter {
     private final ProjectSettingContract.View mView;
@@ -36,20 +37,52 @@
     }
 
     /**
-     * Subscribes on the io scheduler and observes on the main thread, so both the success consumer
-     * and the error path run on the UI thread. On an error, the exception's message is passed to
-     * showMsg before onFailure runs.
+     * Subscribes on the io scheduler and observes on the main thread, so every callback runs on
+     * the UI thread. The view hears exactly one outcome per call: onSuccess with the first value,
+     * onFailure after the exception's message has been passed to showMsg, or onFailure alone when
+     * the call completes without a value. Any further values are ignored.
      */
     private <T> void request(Observable<T> call, Consumer<T> onSuccess, Action onFailure) {
+        // All three callbacks run on the main thread, so a plain flag is enough to tell whether
+        // the view has already been given an outcome for this call.
+        final boolean[] replied = {false};
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, e -> {
+                .subscribe(value -> {
+                    if (replied[0]) {
+                        return;
+                    }
+                    replied[0] = true;
+                    deliver(() -> onSuccess.accept(value));
+                }, e -> {
                     mView.showMsg(e.getMessage());
-                    onFailure.run();
+                    if (!replied[0]) {
+                        replied[0] = true;
+                        onFailure.run();
+                    }
+                }, () -> {
+                    if (!replied[0]) {
+                        replied[0] = true;
+                        onFailure.run();
+                    }
                 });
     }
 
     /**
-     * Runs ret on both outcomes and ignores the reply body; these calls return Object, so nothing
+     * Hands a successful reply to the view. If the view's callback throws, its message is shown
+     * as before, but the failure action does not run as well, so the view is never told that one
+     * call both succeeded and failed.
+     */
+    private void deliver(Action reply) {
+        try {
+            reply.run();
+        } catch (Exception e) {
+            mView.showMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs ret exactly once whatever the outcome: on a reply, on an error and on a call that
+     * completes without a reply. The reply body is ignored; these calls return Object, so nothing
      * in the body is read.
      */
     private void step(Observable<Object> call, Action ret) {
@@ -67,7 +100,7 @@
     @Override
     public void getProjectEditInfo(long modelUid) {
         // Load calls pass an empty failure action. On an error the view only sees the message, and
-        // its setter is not called.
+        // its setter is not called; when the call completes without a value, nothing is reported.
         request(mApi.getProjectEditInfo(modelUid), mView::setProjectEditInfo, () -> {});
     }
 
@@ -83,8 +116,8 @@
 
     @Override
     public void uploadMyMusic(File music) {
-        // On failure the view gets uploadMyMusicRet(null) after the message, so a waiting step
-        // still gets a reply.
+        // On failure the view gets uploadMyMusicRet(null) after the message, and without a message
+        // when the call completes with no value, so a waiting step still gets exactly one reply.
         request(mApi.uploadMyMusic(music.getName(), body(music)), mView::uploadMyMusicRet, () -> mView.uploadMyMusicRet(null));
     }
 
